Only the refused state checks that the workstation panel survives MainActivity's status reply arriving last. Nothing checks the pending state that way, or that the panel follows a status change made while the main screen is open. Both cases should be covered.

The class comment says the panels follow whichever of the two status replies lands last: MainActivity's or the workstation's. Only `refusedShowsTheReasonAndOpensTheFormOfItsType` tests that. It holds `/store/v2/getHomeStoreInfo`, calls `main.pause().resume()` and `settle()`, then asserts the refused panel again. `pendingShowsThePendingPanel` checks the panel only as drawn after login. A regression where MainActivity's reply redraws a pending shop with the wrong panel would go unnoticed. No test changes the shop's status in the server data after the main screen is open, so the panels are only ever checked against the state at login.

I reuse the pattern the refused test already has, not a new helper. The steps are: hold the home-info reply, pause and resume, settle, assert the same panel, then count the latch down so the held thread can finish. That makes the pending case mirror the refused one. For the status change I add a separate test. It logs in with the seed's approved shop, sets `status` to -1 through `seedShop()`, and then resumes. The refused test already changes the application type after the panel is drawn and sees the new value, so `seedShop()` edits the live server data. The resume probably triggers MainActivity's status request again, as the refused case relies on. I leave out the hold in this test. Both replies now report pending, so whichever lands last should draw the same panel.

Both methods declare `throws Exception`, as the refused test does around `hold`. `assertPanel` already checks every panel title and `店铺预览`. So the new test also shows that the approved panel's title and `店铺预览` disappear once the shop is pending.

For example, a pending shop today passes after only the initial draw. With the new check, the pending title must still show, and `开店申请未通过` and `账户余额(元)` must stay hidden, after MainActivity's reply lands last. An approved shop set to status -1 after `openMain()` is untested today. With the new test, it must show `开店申请审核中，请耐心等待` and hide `店铺预览` after resume.

@@ -68,11 +68,18 @@
     }
 
     @Test
-    public void pendingShowsThePendingPanel() {
+    public void pendingShowsThePendingPanel() throws Exception {
         seedShop().addProperty("status", -1);
         loginSeed();
         openMain();
         assertPanel("开店申请审核中，请耐心等待");
+        // MainActivity's status reply landing last shows the same.
+        CountDownLatch home = hold("/store/v2/getHomeStoreInfo");
+        main.pause().resume();
+        settle();
+        assertPanel("开店申请审核中，请耐心等待");
+        // Releases the held reply so its waiting thread can finish.
+        home.countDown();
 
         assertTrue(shown(byText(servicePage(), "开店申请审核通过后即可使用全部服务")));
         assertFalse(shown(byText(servicePage(), "订单管理")));
@@ -127,4 +134,17 @@
         tapOpens(byText(service, "统计分析"), StatisticalAnalysisActivity.class);
         tapOpens(byText(service, "活动管理"), HDActivity.class);
     }
+
+    @Test
+    public void pendingAfterLoginReplacesTheApprovedPanelOnResume() throws Exception {
+        loginSeed();
+        openMain();
+        assertPanel("账户余额(元)");
+        // The shop drops back to pending in the server data while the main screen is open, and
+        // the status replies fetched on resume redraw the workstation.
+        seedShop().addProperty("status", -1);
+        main.pause().resume();
+        settle();
+        assertPanel("开店申请审核中，请耐心等待");
+    }
 }
